Every capability query for a Dell 12G node that confirms node-level power also probes both NM power domains, CPU and memory. That costs up to four extra IPMI round trips before the power policy and system health checks can run, and the caller has no way to turn it off. I want a construction-time option to skip the domain probes and go straight from the power check to the policy and health checks. Callers that do not need CPU_POWER or MEM_POWER then get a shorter chain. Existing callers must keep today's behaviour unchanged.

The handler runs one asynchronous chain. Case 0 resets the power capabilities and detects sensors. It then branches: blades query power consumption and land in case 1, and other systems read PSU info and land in case 2. Both cases end the same way once POWER is confirmed. They set phaseIndex to 3 and issue nm20Commands.getNodeManagerCapabilities for domain 1. From there, domain 1 goes through phase 3 to phase 9 or 4, and domain 2 goes through phase 5 to phase 10 or 6. Only after that does the chain reach the power policy read in phase 7 and system health in phase 8. That is up to four more requests: phase 3 followed by 4 or 9, and phase 5 followed by 6 or 10. The only reason for them is to decide CPU_POWER and MEM_POWER.

Nothing lets a caller say it does not care about those two capabilities. The constructor takes the plugin instance, the event handler, the command executor, the NM commands and the IP, and the domain-1 request is written inline in both case 1 and case 2. This option belongs in this handler because the handler owns the phase order. It is not something a generic base class should grow.

I plan to add a boolean field, probeDomainPower, which defaults to true. A second constructor takes it as a trailing argument. The existing five-argument constructor delegates to the new one with true, so MireRelImpl, which builds the handler with five arguments and calls start(), keeps exactly the present chain. The super call and the two Nm20Commands casts stay in the new constructor, so construction still fails the same way if the commands are some other type.

Case 1 and case 2 each carry their own copy of the two lines that set phase 3 and send the domain-1 query. I will move those lines into a private helper that both cases call. Otherwise the new branch would need two copies as well. When probing is on, the helper does exactly what the two lines do today. When it is off, it sets phaseIndex to 7 and calls nm15Commands.getNodeManagerPolicy with powerPolicyIds[0]. That is the same request cases 6 and 10 already issue to reach phase 7, so the reply lands in existing code. I considered jumping to phase 5 instead, to skip only domain 1, but the caller's intent is to skip both domain capabilities. A single flag that bypasses phases 3 to 6, 9 and 10 together is simpler to reason about.

Edge cases: the early-exit paths in cases 1 and 2 are untouched. An error, a short or missing payload, a wrong selector, or a clear 0x10 bit in byte 7 still reports nodeCaps at once and never reaches the helper. The helper only runs after POWER has been added. With probing off, phases 3 to 6, 9 and 10 never run, so CPU_POWER and MEM_POWER are never added. Case 0 removes only POWER_IN_CORRECTION_TIME, CONTROL_POWER_LIMIT and POWER from the NM 1.5 result. A CPU_POWER or MEM_POWER that the NM 1.5 handler put in would probably survive unverified either way, since the domain phases only ever add. Phases 7 and 8 behave as before, so the control and health capabilities are still decided the same way.

Two comments become false or incomplete and need changing. The file header says both paths then probe domain 1 and domain 2, and it needs a sentence about the off switch. The comment in case 1 says both paths continue with the domain-1 query, and it should now point at the helper's choice.

Example: a rack server whose PSU reply is 11 bytes, with byte 0 equal to 5 and byte 7 equal to 0x30. Today case 2 adds POWER, sets phase 3 and sends the domain-1 capability query. With the default constructor, the new code does the same. With probeDomainPower false, it adds POWER, sets phase 7 and sends the policy read, and the next reply goes to case 7. For a blade whose consumption query succeeds, case 1 adds POWER and follows the same two outcomes. For a PSU reply with byte 7 equal to 0x20, both versions report at once without POWER.

A test should do three things. First, build the handler with the five-argument constructor and check that phase 3 follows a successful case 1 or case 2. Second, build it with false and check that phase 7 follows and that no domain request is ever sent. Third, check that the final capability set then lacks CPU_POWER and MEM_POWER but still includes POWER and whatever phases 7 and 8 grant.

@@ -5,6 +5,8 @@
  * as callback, so the reply lands in the next case. Blades query power consumption (phase 1),
  * other systems read PSU info (phase 2). Both then probe domain 1 through phase 3 to phase 9 or 4,
  * domain 2 through phase 5 to phase 10 or 6, then the power policy (7) and system health (8).
+ * When domain probing is turned off at construction, phases 1 and 2 go straight to the power
+ * policy (7) and CPU_POWER and MEM_POWER are never reported.
  * Capabilities gather in nodeCaps, which each exit path passes to externalEventHandler with a null
  * error.
  */
@@ -44,9 +46,19 @@
     String ip;
     IdracCommandExecutor commandExecutor = null;
     Nm20Commands nm20Commands = null;
+    /**
+     * When false, the domain 1 and domain 2 probes (phases 3 to 6, 9 and 10) are skipped and the
+     * chain goes from the POWER check straight to the power policy read.
+     */
+    boolean probeDomainPower = true;
 
     public Dell12GGetNodeCapabilitiesHandler( MireRelImpl instance, NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor,
     		Nm15Commands commands, String ip ) {
+    	this( instance, eventHandler, commandExecutor, commands, ip, true );
+    }
+
+    public Dell12GGetNodeCapabilitiesHandler( MireRelImpl instance, NodeCommEventHandler eventHandler, IdracCommandExecutor commandExecutor,
+    		Nm15Commands commands, String ip, boolean probeDomainPower ) {
     	super( eventHandler, commands);
 
     	// Both casts assume the command objects are Nm20Commands; any other type throws
@@ -56,7 +68,23 @@
     	this.commandExecutor = commandExecutor;
     	pluginInstance = instance;
     	nm20Commands = (Nm20Commands) pluginInstance.nmCommands;
-
+    	this.probeDomainPower = probeDomainPower;
+
+    }
+
+    /**
+     * Issues the request that follows a confirmed POWER capability: the domain 1 capability query
+     * (phase 3), or the power policy read (phase 7) when domain probing is turned off.
+     */
+    private void continueAfterPower() {
+        if ( probeDomainPower ) {
+            phaseIndex = 3;
+            nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+        }
+        else {
+            phaseIndex = 7;
+            nm15Commands.getNodeManagerPolicy(nm15Commands.powerPolicyIds[0], this);
+        }
     }
 
     public int start() {
@@ -173,9 +201,9 @@
             {
                 nodeCaps.addCapability(NodeCapabilityType.POWER);
             }
-            // The blade path and the PSU path both continue with the domain 1 capability query.
-            phaseIndex = 3;
-            nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+            // The blade path and the PSU path both continue with the domain 1 capability query,
+            // or with the power policy read when domain probing is turned off.
+            continueAfterPower();
             break;
 
         case 2:
@@ -209,8 +237,7 @@
             else {
                 nodeCaps.addCapability(NodeCapabilityType.POWER);
             }
-            phaseIndex = 3;
-            nm20Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+            continueAfterPower();
             break;
 
         case 3:
